Opening a device's detail screen crashes the app if no activity matches the intent, and a failed list update leaves only a bare stack trace. Both failures should be logged with what was being opened or updated, and a failed detail launch should not crash the app.

Two failure paths in the adapter give very little back. The first is startElectricDetail. It fills the bundle and then calls context.startActivity(intent) with no protection. ElectricItemClickListener sets a target class on the intent, such as MDDATSActivity or MDDCapacitorActivity. If that activity cannot be resolved, ActivityNotFoundException comes straight out of the row's click handler. That takes down the whole screen for what should be a failed tap. The second is the catch block in updateCabinets. It only calls e.printStackTrace(). That output does not go through the app's LogUtil. It also gives no hint of the old row count or the size of the incoming list, which are the first things needed to understand a failed change notification.

For the launch, I want to catch ActivityNotFoundException specifically rather than every RuntimeException. Other runtime failures, such as a missing FLAG_ACTIVITY_NEW_TASK on a non-activity context, are programming errors that should stay loud. When the exception is caught, the adapter logs the intent's component and both positions through LogUtil.logInfo with LogUtil.callerTag(), as the binders already do, and then returns. The method is final and returns void, so the launchElectricDetail accessor and its callers do not change. The only difference callers can notice is that this one exception no longer escapes. That needs a new import of android.content.ActivityNotFoundException.

For updateCabinets, I keep the existing swallow-and-continue behaviour and keep printStackTrace. Before it, I add a LogUtil line that reports oldSize, the size of the new list (or "null") and the exception. I do not add a recovery notification inside the catch. Exceptions there most likely come from notifying during layout, and a further notify call would probably throw again, this time outside the catch.

Take an example where the intent targets an activity that cannot be resolved, for group 0, child 2. Today the click throws and the app crashes. Afterwards it logs "startElectricDetail: no activity for " plus the component, then " at 0:2", and nothing else happens. Now take an update from 5 old rows to a 3-element list that throws an IllegalStateException. Today that gives only a stack trace. Afterwards it also logs "updateCabinets failed: old rows 5, new cabinets 3: java.lang.IllegalStateException…". A test should check that startElectricDetail returns normally for an unresolved intent.

@@ -10,6 +10,7 @@
  */
 package app.adapter.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -389,8 +390,11 @@
                 notifyItemRangeRemoved(cabinetCount, oldSize - cabinetCount);
             }
         } catch (Exception e) {
-            // Any exception in this block is printed and not rethrown. By then the new list has
-            // already replaced the old one.
+            // Any exception in this block is logged with both sizes, printed and not rethrown. By
+            // then the new list has already replaced the old one.
+            LogUtil.logInfo(LogUtil.callerTag(), "updateCabinets failed: old rows " + oldSize
+                    + ", new cabinets " + (cabinets == null ? "null" : String.valueOf(cabinets.size()))
+                    + ": " + e);
             e.printStackTrace();
         }
     }
@@ -417,8 +421,14 @@
 
         // Starts through the adapter's stored context. ElectricItemClickListener sets
         // FLAG_ACTIVITY_NEW_TASK on the intent, which Android needs when that context is not an
-        // Activity.
-        context.startActivity(intent);
+        // Activity. If no activity matches the intent, the failure is logged with the target and
+        // positions instead of crashing the click.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logInfo(LogUtil.callerTag(), "startElectricDetail: no activity for "
+                    + intent.getComponent() + " at " + groupPosition + ":" + childPosition + ": " + e);
+        }
     }
 
     /**
